The tutorial list records its current row in selectedPosition, but it ignores that value when its view is set up. A host that sets the property beforehand cannot choose the starting row, and nothing here brings a rebuilt list back to the row last used. Start the list on that row, falling back to the first row if it does not exist. With a D-pad, every skipped row costs a key press.

selectedPosition is a public var that starts at 0 and holds the last row that gained or lost focus or was clicked. The end of initView submits settingItems to the adapter and calls setFocusOutAllowed(false, false), and neither statement looks at that property. The value is therefore recorded but has no say in where a new view starts. ProductDocActivity stores one ProductDetailFragment per document name in its fragments map, so an instance probably outlives its view when the user moves between products. That makes the recorded row worth using.

I read the property at the end of initView, once the rows have been submitted, and pass it to the DpadRecyclerView through setSelectedPosition. A plain scrollToPosition states only that a row should be on screen, while what I need is the row that takes focus when the user enters the list. I do not request focus myself, because the user may still be in the menu beside the list, and creating a view should not pull focus away from there. A separate constructor parameter for the starting row would also work, but it would duplicate state that selectedPosition already carries, and the two could disagree after the first focus change.

The position needs a range check, because a host can assign any Int and the focus callback might conceivably report -1 for a row that is being detached. I accept only 1..settingItems.lastIndex. Row 0 is left out because a new list starts there anyway, so a freshly built fragment makes no extra call. For an empty list the range is 1..-1, and for a single row it is 1..0. Both ranges are empty, so nothing is selected in either case.

Take ten rows with selectedPosition at 6. Today initView finishes without using the 6; with the check in place, 6 lies in 1..9 and the list starts on the seventh row. With selectedPosition at 12 the same ten rows fail the check, and the list starts on its first row as a new list does. The fragment's own view state may already bring the row back on some paths, depending on how the host swaps pages, and that still has to be checked. It should not conflict, since both sources would normally name the same last row.

The reset event keeps its documented behaviour and does not change selectedPosition, so a list rebuilt after a reset still opens on the last row used. I extend the property's comment to say that the value is read when the view is created and that a later assignment does not move the list. A test should set selectedPosition to 6 before the view exists and assert the RecyclerView's selected position, then repeat with -1, with a value past the end and with an empty list. It should also destroy and recreate the view of one instance, and confirm that creating the view does not take focus.

@@ -36,6 +36,10 @@
     /**
      * Last row that gained or lost focus or was clicked; it starts at 0 even when the list is
      * empty, and the reset event does not change it.
+     *
+     * Each new view starts on this row, so a host may set it before the view is created to choose
+     * the starting row. A value that matches no row leaves the list on its first row, and setting
+     * it once the view exists does not move the list.
      */
     var selectedPosition: Int = 0
 
@@ -143,6 +147,20 @@
         adapter.submitList(settingItems)
         // Keeps D-pad focus from leaving the list through its first or last row.
         binding.recyclerView.setFocusOutAllowed(false, false)
+        restoreSelectedPosition()
+    }
+
+    /**
+     * Starts a newly created list on selectedPosition. Only the list's own selection moves: focus
+     * is not requested, so it stays where the user has it until they enter the list.
+     */
+    private fun restoreSelectedPosition() {
+        val position = selectedPosition
+        // A new list already starts on row 0, and the range is empty for lists of zero or one row.
+        if (position !in 1..settingItems.lastIndex) {
+            return
+        }
+        binding.recyclerView.setSelectedPosition(position)
     }
 
 
